The grid divider decoration works out each cell's column and row as if every content item were exactly one span wide. When the grid's GridLayoutManager has a SpanSizeLookup that makes some items wider, for example a full-width section title between rows, the decoration misplaces cells. Gaps are reserved on the wrong sides and dividers are drawn past the grid's right edge or between rows that are really the last one. The column and row tests should follow the actual span layout whenever a custom span size lookup is set. Grids using the default lookup must behave exactly as they do today.

The decoration decides everything from two predicates. isLastColumn subtracts the header count from the adapter position and returns true when (position + 1) % spanCount == 0. isLastRow subtracts headers, footers and load views from the item count, takes the remainder modulo spanCount, and treats either the last spanCount positions or the last remainder positions as the final row. Both applyOffsets and the two draw passes use only these predicates. So whatever they get wrong shows up twice: once as a wrongly reserved gap and once as a line drawn in the wrong place.

The arithmetic is correct only when every content item occupies one span. The existing comment in isLastColumn already says so. GridLayoutManager supports variable widths through SpanSizeLookup, and a grid with headers almost certainly installs one so the headers can be full width. Once content items themselves have sizes other than one, position modulo spanCount no longer tells me where an item sits in its row.

Here is a concrete case with spanCount 3, no headers and four content items, where a custom lookup gives position 0 a span size of 3 and the rest a size of 1. The real layout has position 0 alone in row 0 and positions 1, 2 and 3 together in row 1. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it is not treated as last column. It receives a right gap of dividerWidth, and drawRightDividers paints a line beyond the grid's right edge. Position 2 gives 3 % 3 = 0 and is treated as last column, although it sits in the middle. Position 3 gives 4 % 3 = 1 and gets a right gap, although it touches the right edge. For rows, lastCount is 4 % 3 = 1, so only position 3 counts as last row. Positions 1 and 2 therefore get bottom gaps and bottom lines under the final row.

The layout manager already knows the true placement, and SpanSizeLookup exposes it through public methods. getSpanIndex(position, spanCount) gives the first span the item occupies, getSpanSize(position) gives its width, and getSpanGroupIndex(position, spanCount) gives its row. With these, an item is in the last column when spanIndex + spanSize reaches spanCount. It is in the last row when its span group is the same as the group of the last content item.

Under the new lines, the same example works out as follows. Position 0 has span index 0 and size 3, so it is last column. It is in group 0 while the last content item is in group 1, so it is not last row and gets only a bottom gap. Positions 1 and 2 are in group 1, so they are last row, and they are not last column, so they get only a right gap. Position 3 has span index 2 and size 1, which reaches 3. It is both last column and last row and keeps the zero rect.

I keep the old arithmetic for the default lookup instead of always going through the lookup. A DefaultSpanSizeLookup reports adapter positions modulo spanCount, which counts headers as ordinary cells. The present code instead shifts by the header count, which assumes headers fill their own rows. Routing default grids through the lookup would quietly change offsets for any grid that has headers but never set a lookup. That is a behaviour change nobody asked for. So a small helper next to getSpanCount returns the lookup only when it is something other than GridLayoutManager.DefaultSpanSizeLookup. Both predicates fall back to the existing modulo code when it returns null, and every current default grid keeps the same results.

For the custom branch, I use adapter positions directly without subtracting the header count. The lookup's span indices and span groups are computed from position 0, headers included. Mixing shifted positions into them would give nonsense. The last content item is at headerCount + contentCount - 1. That assumes footers and load views come after the content, which the present row arithmetic already assumes when it subtracts them from the end. So I am not adding a new assumption.

Two edge cases need care in the custom branch. getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated. Passing -1 to a custom lookup could make it throw or index out of bounds, so in that case I fall back to the existing arithmetic, which already handles whatever value it gets today. The other case is a content count of zero or less. The old code returns true there, because lastCount is 0 and position + spanCount >= 0 holds for any non-negative shifted position. In the custom branch I return true directly so that the two paths agree and I never ask the lookup about a negative position. The last-column test uses >= rather than == so that an oversized span never slips through, although GridLayoutManager rejects such sizes anyway.

There is a cost. Unless index caching is enabled, the base implementation of getSpanIndex and getSpanGroupIndex may walk every position before the one asked about. applyOffsets currently calls isLastColumn twice and isLastRow once for an interior cell, and calls getSpanCount three times. So I restructure applyOffsets to compute spanCount, lastColumn and lastRow once and branch on the booleans. The branch order and the four rect assignments stay the same, so default grids get identical rects. The draw passes already compute spanCount once per pass and call each predicate once per child, so they need no restructuring. Because they share the predicates, their lines follow the new placement automatically. That keeps true the class comment's promise that drawn lines land in the reserved gaps.

Comments have to follow the code. The class comment says positions are shifted by the header count before the arithmetic, which will now be true only for the default lookup. The applyOffsets comment gives examples computed with plain modulo, which need qualifying and are worth pairing with a span-aware example. The isLastColumn comment describing modulo as the only rule becomes the description of the fallback. The isLastRow comment about whole rows also applies only to the fallback now.

I considered computing spans myself by walking positions with getSpanSize. That would duplicate logic the layout manager already has and would ignore any caching the lookup has switched on. Asking the lookup directly is shorter and agrees with the real layout by construction.

Nothing about the public surface changes. DividerItemDecoration still constructs this delegate with no arguments and calls applyOffsets and drawDivider with the same signatures. The unconditional cast to GridLayoutManager remains, and the new helper relies on it in the same way as getSpanCount.

A test should pin down both paths. For a default grid with spanCount 3, it should confirm that 6 and 7 content items give exactly the rects described in the applyOffsets comment, with and without a header. For a custom lookup giving position 0 three spans among four items, it should check the rects worked out above: bottom only, right only, right only, and zero. It should also check that a full-width item in the middle of the list ends the preceding row's last-column run, and that a view reporting NO_POSITION does not reach the lookup.

@@ -2,8 +2,10 @@
  * Reserves and draws grid dividers for a GridLayoutManager. Each cell gets a gap of dividerWidth
  * to its right and dividerHeight below it, except cells in the last column or last row, and header
  * or footer views get none. applyOffsets and the two draw passes use the same isLastColumn and
- * isLastRow tests, so drawn lines land in the reserved gaps. Positions are shifted by the header
- * count before the column and row arithmetic.
+ * isLastRow tests, so drawn lines land in the reserved gaps. When the GridLayoutManager has a
+ * custom SpanSizeLookup, column and row come from that lookup, so items wider than one span are
+ * placed where the layout really puts them. With the default lookup, positions are shifted by the
+ * header count before the column and row arithmetic.
  */
 package com.velrotix.h5.widget.decoration;
 
@@ -18,14 +20,21 @@
     @Override
     public void applyOffsets(Rect outRect, View view, RecyclerView recyclerView, int dividerHeight, int dividerWidth) {
         if (!isHeaderView(recyclerView, view) && !isFooterView(recyclerView, view)) {
-            // With spanCount 3 and 7 content items, position 2 is last column only and gets just a
-            // bottom gap, while position 6 is last row only and gets a right gap. With 6 items,
-            // position 5 is both and keeps the zero rect RecyclerView passes in.
-            if (isLastColumn(recyclerView, view, getSpanCount(recyclerView)) && isLastRow(recyclerView, view, getSpanCount(recyclerView), recyclerView.getAdapter().getItemCount())) {
+            final int spanCount = getSpanCount(recyclerView);
+            // Each test runs once per item: with a custom span size lookup they may walk the
+            // preceding positions, so repeating them in every branch would multiply that work.
+            final boolean lastColumn = isLastColumn(recyclerView, view, spanCount);
+            final boolean lastRow = isLastRow(recyclerView, view, spanCount, recyclerView.getAdapter().getItemCount());
+            // With the default lookup, spanCount 3 and 7 content items, position 2 is last column
+            // only and gets just a bottom gap, while position 6 is last row only and gets a right
+            // gap. With 6 items, position 5 is both and keeps the zero rect RecyclerView passes in.
+            // With a custom lookup giving position 0 of 4 items all 3 spans, position 0 gets only a
+            // bottom gap, positions 1 and 2 only a right gap, and position 3 keeps the zero rect.
+            if (lastColumn && lastRow) {
                 // 如果是最后一列，则不需要绘制右边 如果是最后一行，则不需要绘制底部
-            } else if (isLastColumn(recyclerView, view, getSpanCount(recyclerView))) {
+            } else if (lastColumn) {
                 outRect.set(0, 0, 0, dividerHeight);
-            } else if (isLastRow(recyclerView, view, getSpanCount(recyclerView), recyclerView.getAdapter().getItemCount())) {
+            } else if (lastRow) {
                 outRect.set(0, 0, dividerWidth, 0);
             } else {
                 outRect.set(0, 0, dividerWidth, dividerHeight);
@@ -82,6 +91,19 @@
         return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Returns the span size lookup set on the grid, or null while the grid uses the default one.
+     * In that case every item is one span wide and the plain position arithmetic applies, which
+     * keeps the header shift that default grids rely on.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
 
 
 
@@ -126,8 +148,17 @@
     private boolean isLastColumn(RecyclerView parent, View view, int spanCount) {
 
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from position modulo spanCount, which treats every content item as one
-        // span wide.
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // The lookup knows how wide every item is, so the cell is in the last column when it
+            // ends on the grid's right edge, whatever came before it in the row. Adapter positions
+            // are used as they are, since the lookup counts headers too.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        // Without a custom lookup the column comes from position modulo spanCount, which treats
+        // every content item as one span wide.
         position = position - getHeaderCount(parent);
         //判断是不是最后一列
         return (position + 1) % spanCount == 0;
@@ -141,10 +172,22 @@
         // Counts only content items: headers, footers and load views are removed before the row
         // arithmetic.
         itemCount = itemCount - getHeaderCount(parent) - getFooterCount(parent) - getLoadViewCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            if (itemCount <= 0) {
+                return true;
+            }
+            // Content items follow the headers, so the last one sits at headerCount + itemCount - 1.
+            // The cell is in the last row when the lookup puts it in the same span group as that
+            // item.
+            int lastContentPosition = getHeaderCount(parent) + itemCount - 1;
+            return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(lastContentPosition, spanCount);
+        }
         position = position - getHeaderCount(parent);
         //判断是不是最后一行
         int lastCount = itemCount % spanCount;
-        // When the count fills whole rows, the last spanCount positions form the last row;
+        // Without a custom lookup, when the count fills whole rows, the last spanCount positions
+        // form the last row;
         // otherwise only the remainder does. For 6 items and 3 spans that is positions 3 to 5; for
         // 7 items, only position 6.
         if (lastCount == 0) {
